On the slip verification settings screen, state ignores a switch change that the server has accepted until the account observer emits again. If the next change fails first, the old flags are republished and the accepted switch jumps back. Overlapping changes also run side by side: they can reach the server out of order, and the loading indicator is hidden while one is still running. State should reflect accepted changes without waiting for the observer, changes should be applied in the order they were made, and loading should last until all have finished. Failures should still show their message and reset the switch.

Both update methods build the same pipeline: a one-shot suspend lambda calls patchAccount, showLoading runs in onStart, hideLoading in onCompletion, and catch posts the error message and calls republishState. The onEach block, which is the only place that sees a successful result, is empty. So the view model learns that the server has accepted a flag and then discards that knowledge. The only other writer of mutableState is the flow in init, which depends on the account observer.

This matters because republishState re-emits whatever mutableState holds, and its purpose is to make observers reset their switches after a failure. Suppose the plan flag is true and both account flags are false, and the observer stays quiet. A call to updateAutoVerifySlip(true) succeeds, and state still holds true, false, false. Then updateOrderStage(true) fails, and republishState emits true, false, false again. The order-stage switch resets correctly, but the verification switch also drops to off, although the server has it on.

The second weakness is overlap. Each call launches its own flow in viewModelScope, and nothing relates one to another. If updateAutoVerifySlip(true) is followed by updateAutoVerifySlip(false) before the first response, both requests are in flight together, and the server may handle them in either order. The first one to finish also calls hideLoading while the other is still running. Unless the base class counts those calls, the indicator disappears too early.

The core of the solution is to keep the last known flags in the view model. I cannot simply alter one field of the current SlipVerificationSettingInfo, because this class only ever builds it from three positional booleans, and I do not want to assume its property names. A small private data class, SlipSwitches, holds the same three booleans under names I control. The init flow produces it, a successful request copies it with one flag changed, and SlipVerificationSettingInfo is built only when something is published.

An alternative is to reread accountPrefs after a successful patch. That works only if something has already written the new account into the store by then, and nothing in these methods does so. Writing to the store from here would also give this screen a responsibility it does not have today. Recording the flag that the server has just accepted needs neither assumption.

For ordering, I put the patchAccount call inside a coroutine Mutex. That lock is fair, so waiting requests proceed in the order in which they asked for it, and viewModelScope starts them in call order on the main thread. Cancelling the previous job is the obvious alternative, but a cancelled request may already have reached the server, so cancellation says nothing about the final value there. Every call still sends its own request with the same single-flag body as before.

A counter, pendingUpdates, covers the loading indicator. It is incremented in onStart, before the lock is requested, so a waiting request counts as well. showLoading runs only when the counter leaves zero, and hideLoading only when it returns to zero. A single change therefore gets exactly one show and one hide, as it does now. The counter and the flags are plain fields, because the flow operators that touch them all run in viewModelScope on the main thread.

The same counter decides when state may be published. If the first of two opposite changes were published as soon as it succeeded, the switch would flip back to a position the user has already left. So publishWhenSettled returns early while pendingUpdates is above zero. In the on-then-off example, the first success records true, the second records false, and state receives one value from these updates, with verification off. If the second request fails instead, the recorded true is published, which matches the server.

The observer flow has to follow the same rule. Its onEach stores the new flags and then calls publishWhenSettled, so an account emission in the middle of an update does not disturb a switch that is still being changed. Nothing is lost, because the trailing onCompletion of the last request publishes whatever is known by then. With no request outstanding, an emission reaches state immediately, as it does today.

On failure the sequence stays familiar: the indicator is handled first, then the message is posted, then state is emitted so that switches reset. The difference is that the reset waits if another request is outstanding, while the message does not. In the first example, the new behaviour publishes true, true, false after the successful call and the same three values again after the failed one. Only the order-stage switch moves back.

Two edge cases deserve care. If a request succeeds before any account has been read, switches is null, so there is nothing to copy, and the value comes from the observer flow later. The distinctUntilChanged in that flow now compares SlipSwitches by value. It drops a repeated stale reading, which protects a confirmed flag. It also means that a change made elsewhere, back to the flags the flow last saw, is not noticed until a different set arrives. I accept that, because without the filter any unrelated account emission carrying old flags could undo a confirmed change.

The two public methods keep their signatures and shrink to one call each of a shared private function, since two copies of this bookkeeping would soon diverge. The missing-account return moves there, so no loading is shown and no request is sent without a stored account. The constructor is untouched, so the Koin definition that passes four get() arguments still holds. The header comment says that a successful patch does not touch state, which becomes false, so it has to be rewritten.

Tests should use a fake account service whose responses can be completed by hand. One should accept a verification change, fail an order-stage change and check that state still has verification on. Another should start two opposite changes, check that the second request is not sent until the first finishes, and expect one show, one hide and one new state value. A third should fail the first of two changes and check that the message arrives at once, while state waits for the second.

@@ -3,8 +3,9 @@
  * stored account, and sends switch changes to the server. A flow started at construction rereads
  * the stored account whenever the observer emits, turns it into a three-flag setting object and
  * publishes it through state. The two update methods each patch one account flag, with a loading
- * indicator around the request. A successful patch doesn't touch state; a new value arrives only
- * when the account observer emits again.
+ * indicator around the request. Requests run one at a time, in call order. A flag accepted by the
+ * server is recorded here, and state is published once no request is outstanding, without waiting
+ * for the account observer to emit again.
  */
 package settings.slipverify
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SlipVerificationSettingViewModel(
     accountObserver: AccountObserver,
@@ -40,12 +43,25 @@
     private val mutableState = MutableLiveData<SlipVerificationSettingInfo>()
     val state: LiveData<SlipVerificationSettingInfo> = mutableState
 
+    // Flags last read from the stored account or accepted by the server; null until the first read.
+    private var switches: SlipSwitches? = null
+
+    // Started requests that have not finished, including those waiting for updateLock.
+    private var pendingUpdates = 0
+
+    // The lock is fair, so requests are sent in the order the switches were changed.
+    private val updateLock = Mutex()
+
     private fun currentAccount(): AccountNetwork? = accountPrefs.getAccount()
 
-    // Re-emits the current value so observers reset their switches after a failed update.
-    private fun republishState() {
-        // If nothing has been published yet, nothing is emitted.
-        mutableState.value?.let { mutableState.value = it }
+    // Emits the known flags, also when unchanged, so observers reset their switches after a failed
+    // update. Waits for the last outstanding request, as the user's choice may be ahead of them.
+    private fun publishWhenSettled() {
+        if (pendingUpdates > 0) return
+        // If no account has been read yet, nothing is emitted.
+        val known = switches ?: return
+        mutableState.value =
+            SlipVerificationSettingInfo(known.planVerifiesSlip, known.autoVerify, known.orderStage)
     }
 
     init {
@@ -56,7 +72,7 @@
             .map { accountPrefs.getAccount() }
             .filterNotNull()
             .map { account ->
-                SlipVerificationSettingInfo(
+                SlipSwitches(
                     account.plan?.autoVerifySlip == true,
                     account.autoVerifySlip == true,
                     account.autoUpdateOrderStage == true,
@@ -65,7 +81,10 @@
             .distinctUntilChanged()
             .flowOn(Dispatchers.Default)
             .catch { }
-            .onEach { mutableState.value = it }
+            .onEach {
+                switches = it
+                publishWhenSettled()
+            }
             .launchIn(viewModelScope)
     }
 
@@ -85,38 +104,39 @@
     fun getAccountLabel(): String? = currentAccount()?.username
 
     fun updateAutoVerifySlip(enabled: Boolean) {
+        patchSwitch(AccountBody(autoVerifySlip = enabled)) { it.copy(autoVerify = enabled) }
+    }
+
+    fun updateOrderStage(enabled: Boolean) {
+        // Only autoUpdateOrderStage is set in the body.
+        patchSwitch(AccountBody(autoUpdateOrderStage = enabled)) { it.copy(orderStage = enabled) }
+    }
+
+    // Sends one change; confirm applies it to the known flags once the server has accepted it.
+    private fun patchSwitch(body: AccountBody, confirm: (SlipSwitches) -> SlipSwitches) {
         // With no stored account the call does nothing and no loading is shown.
         val account = currentAccount() ?: return
         val id = account.id
         // The one-shot suspend lambda becomes a single-value flow, so the request is cancelled
         // with viewModelScope.
         suspend {
-            accountService.patchAccount(id, AccountBody(autoVerifySlip = enabled))
+            updateLock.withLock { accountService.patchAccount(id, body) }
         }.asFlow().onStart {
-            showLoading()
+            if (pendingUpdates++ == 0) showLoading()
         }.onCompletion {
-            hideLoading()
+            if (--pendingUpdates == 0) hideLoading()
         }.catch {
             postMessage(resources.getErrorMessage(it))
-            republishState()
         }.onEach {
+            switches = switches?.let(confirm)
+        }.onCompletion {
+            publishWhenSettled()
         }.launchIn(viewModelScope)
     }
 
-    fun updateOrderStage(enabled: Boolean) {
-        val account = currentAccount() ?: return
-        val id = account.id
-        suspend {
-            // Only autoUpdateOrderStage is set in the body.
-            accountService.patchAccount(id, AccountBody(autoUpdateOrderStage = enabled))
-        }.asFlow().onStart {
-            showLoading()
-        }.onCompletion {
-            hideLoading()
-        }.catch {
-            postMessage(resources.getErrorMessage(it))
-            republishState()
-        }.onEach {
-        }.launchIn(viewModelScope)
-    }
+    private data class SlipSwitches(
+        val planVerifiesSlip: Boolean,
+        val autoVerify: Boolean,
+        val orderStage: Boolean,
+    )
 }
